waitForMember() polls the cluster members for a host every five seconds, and that interval is fixed in the code. Deployments that want a quicker reaction on small clusters, or less chatter on large ones, cannot change it. The fixed sleep also overshoots: it runs once more after the member is found and can run past the deadline, so a call with a 12 second timeout may return only after about 15 seconds. Make the poll interval configurable, keep five seconds as the default, and have waitForMember() return as soon as the member is running and stop at its deadline.

Today waitForMember(host, timeOut) computes a deadline in milliseconds and loops while the clock is before it. Each pass goes over every cluster member, reads the status attribute and sets started when a member on the requested host reports RUNNING. After the scan the loop always calls Thread.sleep(5000), whether or not it found a match. Only then does the loop condition look at started and the clock again.

That shape causes two problems. The five seconds is a literal, so no caller can choose how often the attributes are polled. And the sleep is not tied to the result or to the deadline. The comment above it already admits the first half of this: a match is followed by one more full sleep. The second half follows from the same lines. The last sleep before the deadline is always a full 5000 ms, so the call ends as much as five seconds after timeOut. Both the wasted wait on success and the overrun on failure come from that single sleep.

Here are two concrete inputs. Take timeOut 12000 and a host that is already RUNNING. The first scan matches at about 0 ms, the sleep still runs, and the call returns true after about 5000 ms. With the same timeOut and a host that never comes up, scans run at about 0, 5000 and 10000 ms. At 10000 the check passes because it is before 12000, so one more sleep follows, and the call returns false at about 15000 ms.

After the change the first case returns true almost at once, because a match breaks out before any sleep. In the second case the scans still run at 0, 5000 and 10000 ms, given the default interval. After the 10000 ms scan the remaining time is 2000 ms, so the sleep is min(5000, 2000). The loop wakes at the deadline, the condition fails, and the call returns false at about 12000 ms. With the interval set to 1000 ms, a host that turns RUNNING at 3500 ms is seen on the scan at about 4000 ms instead of at 5000 ms.

The option is a long memberPollInterval field in milliseconds, matching how timeOut is already read. It starts at a new DEFAULT_MEMBER_POLL_INTERVAL of 5000. Anyone who never calls the new setter, including the example program and the existing test, gets exactly the polling rate they get today. I add setMemberPollInterval(long) next to the other setters, so it can be wired the same way as setNodeCount and the rest, and a plain getter beside it.

The setter has to deal with non-positive values. Zero would turn the loop into a busy spin that hammers the member attributes, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception would land in the catch-all and be reported as "member not started", which would be misleading. None of the other setters in this class throw, so I keep to that. A value that is not positive is ignored with a warning naming both the rejected value and the interval that stays. The field is then always positive, and its javadoc says so.

I considered only moving the sleep inside an "else" and leaving the 5000 in place. That removes the wait after a match, but it still overruns the deadline and still leaves the interval fixed. The task asks for both. Bounding each sleep by the remaining time fixes the overrun whatever interval is chosen, so the two parts belong together.

The new loop checks the clock in its while condition as before, without the !started clause. Started is now only set right before a break, so that clause has nothing left to do. A call with timeOut 0 or negative still never enters the loop and returns false without scanning, as it does today. I keep that on purpose rather than adding a final check at the deadline, because that would change what such calls return. For the same reason a host that turns RUNNING during the very last bounded sleep is not seen, just as a host turning RUNNING after the last scan is not seen today.

Computing the remaining time separately and sleeping only when it is positive guards a narrow race. The clock can pass the deadline between the while check and the subtraction. Without the guard that could produce a zero or negative sleep. Math.min with a positive interval and a positive remaining value always gives a valid argument to Thread.sleep.

The member scan moves into a private isMemberRunning(host) placed after getNumberOfRunning. It keeps the same debug logging and the same comparison: the host equals the member's address host, and RUNNING's toString equals the attribute. Members with no published status give null and so do not match. Returning true from the helper replaces the inner break plus the flag, which keeps the outer loop short enough that the sleep logic stays easy to read. Any runtime failure inside the helper still propagates into waitForMember and is caught by the existing catch (Exception), which keeps returning false. The InterruptedException path, which restores the interrupt flag, is untouched.

Several comments have to follow the behaviour. The comment about the sleep running once more after a match, adding up to five seconds, is now false, and I replace it with one that says no sleep follows a match and the last sleep ends at the deadline. I also give waitForMember a short javadoc stating that timeOut is in milliseconds and that it polls every memberPollInterval milliseconds. The class header sentence about polling gains the fact that the interval can be set and defaults to five seconds.

Nothing else in the class depends on the interval. start(), stop(), the latch, the lock and the semaphore logic, and getNumberOfRunning are unchanged. The shared Hazelcast object names and the status attribute name stay the same, so mixed members keep seeing each other. The interval only affects how often this member reads attributes, not anything stored in the cluster.

A test should pin down three things. With a host already RUNNING and a large interval such as 10000 ms, waitForMember with a timeOut of a few seconds returns true well before one interval has elapsed. With a host that never reports RUNNING, a timeOut of 1500 ms and the default interval, the call returns false in roughly 1500 ms, not 5000. setMemberPollInterval(0) and a negative value leave getMemberPollInterval() at its previous value.

I also want the existing expectations to keep passing untouched. The test drives start(), canStart(), waitCompleted(), waitStartCompleted() and stop() with the default configuration. None of those paths goes through the polling loop, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * running. notify() then publishes each status as a member attribute and, on RUNNING, counts the
  * latch down and releases a semaphore permit. Callers check canStart(), then block in
  * waitCompleted() or waitStartCompleted(), and waitForMember() polls the member attributes for one
- * host. With clustering disabled, start() and stop() do nothing.
+ * host at a configurable interval that defaults to five seconds. With clustering disabled, start()
+ * and stop() do nothing.
  */
 package com.pb.spectrum.platform.server.database.neo4j;
 
@@ -33,9 +34,18 @@
    private static final String CLUSTER_STATUS_CHECK_LOCK = "platform.clusterStatusCheckLock";
    private static final String CLUSTER_START_SEMAPHORE = "platform.clusterStartSemaphore";
    /**
+    * Milliseconds between two polls of the member attributes in waitForMember() unless
+    * setMemberPollInterval() chooses another value.
+    */
+   private static final long DEFAULT_MEMBER_POLL_INTERVAL = 5000;
+   /**
     * Scales the waitStartCompleted() timeout by the number of other nodes.
     */
    private int nodeCount;
+   /**
+    * Milliseconds waitForMember() sleeps at most between two polls; always positive.
+    */
+   private long memberPollInterval = DEFAULT_MEMBER_POLL_INTERVAL;
    private HazelcastInstance hazelcastInstance;
    private boolean clusterEnabled;
    private ServerRuntimeStatus serverRuntimeStatus;
@@ -55,6 +65,26 @@
    public void setNodeCount(int nodeCount)
    {
       this.nodeCount = nodeCount;
+   }
+
+   /**
+    * Sets how many milliseconds waitForMember() waits between two polls of the member attributes.
+    * A value that is not positive is ignored and the current interval stays.
+    */
+   public void setMemberPollInterval(long memberPollInterval)
+   {
+      if (memberPollInterval <= 0)
+      {
+         logger.warn("Ignoring member poll interval " + memberPollInterval
+            + " ms, keeping " + this.memberPollInterval + " ms");
+         return;
+      }
+      this.memberPollInterval = memberPollInterval;
+   }
+
+   public long getMemberPollInterval()
+   {
+      return memberPollInterval;
    }
 
    public void setHazelcastInstance(HazelcastInstance hazelcastInstance)
@@ -137,6 +167,11 @@
       return count == 0;
    }
 
+   /**
+    * Polls the member attributes every memberPollInterval milliseconds until a member on the given
+    * host reports RUNNING or timeOut milliseconds have passed. Returns as soon as the member is
+    * found and never sleeps past the deadline.
+    */
    public boolean waitForMember(String host,
       int timeOut)
    {
@@ -146,23 +181,20 @@
          + timeOut;
       try
       {
-         while (System.currentTimeMillis() < timeoutExpired && !started)
-         {
-            for (Member member : hazelcastInstance.getCluster().getMembers())
+         while (System.currentTimeMillis() < timeoutExpired)
+         {
+            if (isMemberRunning(host))
             {
-               String status = member.getStringAttribute(STATUS_ATTRIBUTE);
-               logger.debug("  " + status);
-               if (member.getAddress().getHost().equals(host)
-                  && ServerRuntimeStatus.STATUS.RUNNING
-                     .toString().equals(status))
-               {
-                  started = true;
-                  break;
-               }
+               started = true;
+               break;
             }
-            // The sleep also runs once after a match, so the call can last up to five seconds
-            // longer than timeOut.
-            Thread.sleep(5000);
+            // No sleep follows a match, and the last sleep ends at the deadline, so the call
+            // lasts no longer than timeOut plus the time of one poll.
+            long remaining = timeoutExpired - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+               Thread.sleep(Math.min(memberPollInterval, remaining));
+            }
          }
       }
       catch (InterruptedException e)
@@ -260,4 +292,24 @@
       }
       return result;
    }
+
+   /**
+    * True when a member on the given host has published RUNNING; members without a status are
+    * not running.
+    */
+   private boolean isMemberRunning(String host)
+   {
+      for (Member member : hazelcastInstance.getCluster().getMembers())
+      {
+         String status = member.getStringAttribute(STATUS_ATTRIBUTE);
+         logger.debug("  " + status);
+         if (member.getAddress().getHost().equals(host)
+            && ServerRuntimeStatus.STATUS.RUNNING
+               .toString().equals(status))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
